Tracking hits can reach the host in a different order than the events happened, because each hit travels on its own and a later one may overtake an earlier one. A host that accepts a connection but never answers also leaves a thread waiting without limit, one more for every event.

Hits should go out one at a time, in the order in which sendHit() is called, across all trackers of the application. A hit that gets no answer within a reasonable time should be logged as failed and give way to the next. Calling sendHit() must still not wait for the network.

Today sendHit() ends by creating a new Thread whose run() calls send(hit) and starting it at once. Nothing ties one such thread to another. Two calls in a row give two threads, each opening its own connection, and whichever finishes its name lookup and connection setup first gets to the host first. The order of the calls is lost as soon as the threads start.

That matters because a tracker is made for one event, so the sequence of hits is what tells the story of a session. The hit probably carries no time for its event, which leaves the host with arrival order as its only clue. Whether the host can reorder hits by something else still has to be checked on its side, but sending them in order is right either way.

The second weakness sits in send(). It opens the connection and goes straight to getResponseCode() without setting any timeout. HttpURLConnection then uses zero, which means no limit on its part. If the host accepts the connection and stays silent, the thread can stay in that call indefinitely, and the error branch is never reached, so nothing is logged either.

The two problems have to be solved together. Once hits go through a single line, one silent connection would block every hit behind it, which is worse than today, where it only wastes its own thread. So the queue needs the time limits, and the limits alone would not restore the order.

For the queue I use a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue. It has to be static, because each tracker covers a single event and a queue per instance would order almost nothing. The obvious shortcut, making send() synchronized, does not do the job: the threads would still pile up, and a monitor does not promise to admit waiting threads in arrival order. Joining the previous thread would keep the order but also keep one thread per waiting hit.

I let the single thread time out after 30 idle seconds through allowCoreThreadTimeOut. The threads of today end when their hit is done, and I do not want a sending thread to linger for the rest of the process just because one event was tracked. The executor starts a new one when the next hit comes in. If send() ever throws something unchecked, execute() lets it surface as an uncaught exception, as a plain thread does, and the executor replaces the worker so the queue goes on.

Take two events, the first needing 3 seconds to connect and the second, called 200 milliseconds later, needing half a second. Under the present lines the second reaches the host after about 0.7 seconds and the first after about 3, so the host sees them reversed. With the queue the second is not even opened until the first has been answered, so it arrives after about 3.5 seconds, but in its proper place.

Now take a host that accepts connections and never replies, and twenty events. Today that is twenty threads stuck in getResponseCode() and an empty log. With a connect limit of 10000 milliseconds and a read limit of 15000, the first hit ends after roughly 15 seconds with a SocketTimeoutException. That is an IOException, so the existing catch logs it with the text it already uses, "Tracking hit failed: " and the exception. One thread works through all twenty in about five minutes.

These limits are not a strict ceiling for a whole hit. The read limit applies to each wait for data, the connect limit may apply again for each address of the host, and name lookup is not covered by either. I accept that, since they deal with the case that blocks for good. I also leave the queue unbounded: a cap would force me to discard hits, which the present code never does, and a waiting entry is little more than a string. The price is that hits still waiting when the process dies are lost, and there can be more of them than before when the host is slow.

Failure now becomes an ordinary way out of send(), so the release of the connection needs care. At present disconnect() comes after getResponseCode() and is skipped whenever that call throws. I declare the connection before the try and disconnect in a finally block, with a null check because new URL(hit) or openConnection() can fail before there is anything to release. The check for codes of 400 and above and its message stay as they are, and a failed hit is still not repeated: the host may have counted it even though its answer never came.

A test should point the sending at a local server that delays its first answer, send two hits from two different trackers, and assert that the second request arrives only after the first was answered. A second one should leave the first request unanswered and assert that the next hit still comes through once the read limit has passed. It is also worth asserting that sendHit() returns while the server is still holding the first request, since callers are probably on the main thread. The comments on the class and on sendHit() have to state the new order and the limit, because both are something a caller can now rely on.

@@ -9,14 +9,37 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The EmTracker class sends one tracking hit for an event of the application
  * to the tracking host, with the application and device data that
  * {@link TrackerUtil} collects.
+ * <p>
+ * The hits of all trackers are sent one at a time, in the order in which
+ * {@link #sendHit()} is called. A hit that the tracking host does not answer
+ * within the time limits counts as failed, so that it cannot hold up the hits
+ * after it for good.
  *
  */
 public class EmTracker {
+
+	/** Limit for opening the connection to the tracking host, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Limit for each wait for data from the tracking host, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Time after which the idle sending thread ends, in seconds. */
+	private static final long IDLE_SECONDS = 30;
+
+	/**
+	 * Sends the hits of all trackers. It is shared because a tracker stands for
+	 * one event only, and the order has to hold between events.
+	 */
+	private static final ThreadPoolExecutor SENDER = createSender();
 
 	private final String host;
 
@@ -35,6 +58,17 @@
 		this.event = event;
 		this.key = key;
 		this.debug = debug;
+	}
+
+	/**
+	 * Creates the executor for the hits: a single thread, which keeps them in
+	 * order, and which ends when there is nothing to send for a while.
+	 */
+	private static ThreadPoolExecutor createSender() {
+		ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		sender.allowCoreThreadTimeOut(true);
+		return sender;
 	}
 
 	/**
@@ -58,7 +92,10 @@
 	}
 
 	/**
-	 * Builds the hit and sends it to the tracking host in the background.
+	 * Builds the hit and sends it to the tracking host in the background, after
+	 * all hits of earlier calls, whichever tracker they came from. The call does
+	 * not wait for the network. A hit that fails or gets no answer in time is
+	 * logged and not sent again.
 	 *
 	 * @throws java.io.UnsupportedEncodingException
 	 */
@@ -78,24 +115,34 @@
 		if (debug) {
 			EmLog.debug("Tracking hit: " + hit);
 		}
-		new Thread(new Runnable() {
+		SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
 				send(hit);
 			}
-		}).start();
+		});
 	}
 
+	/**
+	 * Sends one hit and waits for the answer. The time limits matter here: the
+	 * next hit is not sent before this method returns.
+	 */
 	private static void send(String hit) {
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(hit).openConnection();
+			connection = (HttpURLConnection) new URL(hit).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			int code = connection.getResponseCode();
-			connection.disconnect();
 			if (code >= 400) {
 				EmLog.error("Tracking hit failed: HTTP " + code);
 			}
 		} catch (IOException e) {
 			EmLog.error("Tracking hit failed: " + e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
